Reading the player-stats detail arguments from a Bundle is hard to follow. The eventId, statId and primaryTabId checks are the same steps written out three times, each nested inside the last, and every error message sits far from the check it belongs to. The one real difference, that secondaryTabSelected may be null, is easy to miss.

Please simplify how the string arguments are read and handed back, so the rule for them is stated once. Behaviour must not change: same checking order, same message texts, null on the first problem, and the same getters and stored values.

The part of fromBundle that needs work is everything after sportId is stored. For each string argument the code asks whether the key is in the bundle, reads the value, checks it for null (except for secondaryTabSelected) and puts it in the map. Each success opens another nested block, so by the time secondaryTabSelected is stored the code is eight conditions deep.

The failure branches unwind in the opposite direction. The first report after the successful return is for secondaryTabSelected, then come the two for primaryTabId, then statId, then eventId. To find what happens when statId is missing, I have to match closing braces across most of the method. There are seven string reports in all, and they differ only in the argument name and in which of two sentences they use.

That layout also hides the one rule that is not uniform. eventId, statId and primaryTabId are refused when null, while secondaryTabSelected only has to be present. Today that difference shows up as an absent if statement, explained by a comment at the deepest point of the nesting. Someone adding an argument, or copying a block, could easily get it wrong in either direction.

I want one private method, copyString, that does the whole job for one string argument: check presence, read, check for null unless null is allowed, store, and say whether it worked. It takes the bundle, the argument name and a nullable flag. fromBundle then becomes a single condition that joins four calls with &&, and the flag makes the exception for secondaryTabSelected visible right beside its name.

The && chain is what keeps the order intact. Java evaluates it left to right and stops at the first false, so eventId is still checked before statId, statId before primaryTabId, and secondaryTabSelected last. After a failure no later key is looked at and no second report is made. A loop over an array of names would give the same order, but it would need a second array or a special case for the nullable argument, which is more machinery than four calls deserve.

I considered plain guard clauses in fromBundle, each reporting and returning null straight away. That cures the nesting but leaves the three identical blocks and seven near-identical messages where they are. The repetition is the larger half of the problem, so I prefer the helper. I also leave the sportId branch alone: it goes through IntUtils.hasArgument with the class as an extra argument and reads an int, so it does not share the string path. Its missing-key message stays as its own literal, which means that one sentence still exists in two places, and I accept that.

Take a bundle with sportId 1, eventId "e9" and no statId. Under the present lines sportId and eventId go into the map, containsKey("statId") is false, the report says Required argument "statId" is missing and does not have an android:defaultValue, and the method returns null. Under the new lines the first copyString call stores "e9" and returns true, the second finds no statId, builds the same sentence from the name and returns false. The chain stops there and fromBundle returns null without reaching primaryTabId.

Now take a bundle where every key is present, with statId "s1", primaryTabId "p1" and secondaryTabSelected mapped to null. Today the last put stores that null and the filled object is returned. With nullable set to true, copyString skips the null refusal, puts the null under the key and returns true, so the object comes back with the key still present in the map. If primaryTabId were the null one instead, the call passes false for the flag, and the result is the report that the argument is marked as non-null but was passed a null value, followed by null.

The key being stored even when its value is null matters, because a map can tell a null value from an absent key. I therefore keep an unconditional put at the end of copyString rather than skipping nulls. A refused value is never put in the map, as today, though the half-filled object is dropped in that case anyway.

The return value of copyString has to be right whether or not ArgumentErrors.report comes back. The present code follows each report with return null, so I do the matching thing and return false after each one. If report in fact throws, which I would have to check, the exception passes through fromBundle just as before, with one more frame in its stack trace. Nothing sensible should depend on that.

Reading back has a smaller form of the same repetition: the four string getters each spell out the cast and the map lookup. Since copyString becomes the single place where fromBundle writes strings, I add a private getString as the single place where they are cast back, and the getters pass it their key. Their names, return types and results stay as they are, including null for a key that is absent. The comment on the arguments field says each getter's cast relies on the stored types, which would no longer be accurate, so it should name getSportId and getString instead. getSportId keeps its own Integer cast.

A test should pin the contract rather than the shape. For each of the four strings, leave the key out and expect the exact missing message with that name; for the first three, also pass null and expect the non-null message. One case with two bad keys, say statId and primaryTabId both absent, should produce only the statId report. A last case with secondaryTabSelected present but null should succeed, with the getter returning null and the map still containing the key. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved.

@@ -13,8 +13,8 @@
 
 public final class EventPlayerStatsDetailFragmentArgs implements NavigationArguments {
     /**
-     * Keys are the argument names. sportId holds an Integer and the rest hold Strings, and each
-     * getter's cast depends on that.
+     * Keys are the argument names. sportId holds an Integer and the rest hold Strings, and the
+     * casts in getSportId and getString depend on that.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,60 +31,52 @@
         EventPlayerStatsDetailFragmentArgs eventPlayerStatsDetailFragmentArgs = new EventPlayerStatsDetailFragmentArgs();
         if (IntUtils.hasArgument(bundle, EventPlayerStatsDetailFragmentArgs.class, "sportId")) {
             eventPlayerStatsDetailFragmentArgs.arguments.put("sportId", Integer.valueOf(bundle.getInt("sportId")));
-            if (bundle.containsKey("eventId")) {
-                String string = bundle.getString("eventId");
-                if (string != null) {
-                    eventPlayerStatsDetailFragmentArgs.arguments.put("eventId", string);
-                    if (bundle.containsKey("statId")) {
-                        String string2 = bundle.getString("statId");
-                        if (string2 != null) {
-                            eventPlayerStatsDetailFragmentArgs.arguments.put("statId", string2);
-                            if (bundle.containsKey("primaryTabId")) {
-                                String string3 = bundle.getString("primaryTabId");
-                                if (string3 != null) {
-                                    eventPlayerStatsDetailFragmentArgs.arguments.put("primaryTabId", string3);
-                                    if (bundle.containsKey("secondaryTabSelected")) {
-                                        // Unlike the other strings, secondaryTabSelected has no
-                                        // null check, so only its presence is required and a null
-                                        // value is stored as-is.
-                                        eventPlayerStatsDetailFragmentArgs.arguments.put("secondaryTabSelected", bundle.getString("secondaryTabSelected"));
-                                        return eventPlayerStatsDetailFragmentArgs;
-                                    }
-                                    ArgumentErrors.report("Required argument \"secondaryTabSelected\" is missing and does not have an android:defaultValue");
-                                    return null;
-                                }
-                                ArgumentErrors.report("Argument \"primaryTabId\" is marked as non-null but was passed a null value.");
-                                return null;
-                            }
-                            ArgumentErrors.report("Required argument \"primaryTabId\" is missing and does not have an android:defaultValue");
-                            return null;
-                        }
-                        ArgumentErrors.report("Argument \"statId\" is marked as non-null but was passed a null value.");
-                        return null;
-                    }
-                    ArgumentErrors.report("Required argument \"statId\" is missing and does not have an android:defaultValue");
-                    return null;
-                }
-                ArgumentErrors.report("Argument \"eventId\" is marked as non-null but was passed a null value.");
-                return null;
+            // The chain stops at the first bad key, so only that one is reported. Only
+            // secondaryTabSelected may be null; its presence is still required.
+            if (eventPlayerStatsDetailFragmentArgs.copyString(bundle, "eventId", false)
+                    && eventPlayerStatsDetailFragmentArgs.copyString(bundle, "statId", false)
+                    && eventPlayerStatsDetailFragmentArgs.copyString(bundle, "primaryTabId", false)
+                    && eventPlayerStatsDetailFragmentArgs.copyString(bundle, "secondaryTabSelected", true)) {
+                return eventPlayerStatsDetailFragmentArgs;
             }
-            ArgumentErrors.report("Required argument \"eventId\" is missing and does not have an android:defaultValue");
             return null;
         }
         ArgumentErrors.report("Required argument \"sportId\" is missing and does not have an android:defaultValue");
         return null;
     }
 
+    /**
+     * Copies one string argument from the bundle into the map. A missing key, or a null value when
+     * nullable is false, is reported; the method then stores nothing and returns false.
+     */
+    private boolean copyString(Bundle bundle, String name, boolean nullable) {
+        if (!bundle.containsKey(name)) {
+            ArgumentErrors.report("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            return false;
+        }
+        String string = bundle.getString(name);
+        if (string == null && !nullable) {
+            ArgumentErrors.report("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            return false;
+        }
+        this.arguments.put(name, string);
+        return true;
+    }
+
+    private String getString(String name) {
+        return (String) this.arguments.get(name);
+    }
+
     public final String getEventId() {
-        return (String) this.arguments.get("eventId");
+        return getString("eventId");
     }
 
     public final String getPrimaryTabId() {
-        return (String) this.arguments.get("primaryTabId");
+        return getString("primaryTabId");
     }
 
     public final String getSecondaryTabSelected() {
-        return (String) this.arguments.get("secondaryTabSelected");
+        return getString("secondaryTabSelected");
     }
 
     public final int getSportId() {
@@ -95,7 +87,7 @@
     }
 
     public final String getStatId() {
-        return (String) this.arguments.get("statId");
+        return getString("statId");
     }
 
     public boolean equals(Object obj) {
